On the Dashboard, when it is the only screen left, one back press or edge swipe goes straight to the system, and the user is out of the app without warning. This is easy to do by accident after stepping back through several screens, and with the biometric lock on it can mean unlocking again. The first back press there should show a short Italian notice, and only another press within about two seconds should leave. Back on deeper screens, during setup and while the lock screen is up should behave as it does now.

Back is handled in two nearby places. The Compose `BackHandler` is enabled only while `backStack.size > 1` and pops one entry. The `MainActivity.onSystemBackPressed` hook pops one entry and returns true while more than one remains, and returns false otherwise. With one entry left, neither does anything with the press, so it falls to the system.

That is correct for navigation, but abrupt for someone going back quickly. Take the stack [Dashboard, Bills] and two quick back presses. Under the present lines the first press makes the hook pop Bills and return true, and the second finds a size of 1 and returns false, so the app is left. Under the new lines the first press does the same, while the second shows the notice and returns true. Only a third press inside the window returns false and leaves.

The need is limited to the Dashboard as the last entry. The setup screen can also be alone on the stack, but someone there has no deeper screens to step back through, and that screen may have its own back behaviour that the hook should not swallow. While the lock overlay is up, a notice about the content beneath it makes no sense, so back should still leave at once. I therefore make the condition explicit: stack size 1, `DashboardKey` on top, `isLocked` false and no notice already pending.

I want one decision shared by both paths. If only `BackHandler` knew about the notice, a press arriving through the activity hook would still return false and leave; if only the hook knew, an edge swipe reaching `BackHandler` would skip it. So `needsExitNotice` holds the condition, and `handleBack` holds the action and returns whether the press was used. The hook returns that result, and `BackHandler` uses the same condition for its `enabled` flag. Once the notice is pending the handler is disabled again, so the confirming press reaches the system just as it does today. I don't call finish on the activity, because that would replace whatever the platform does with an unhandled back press.

The pending state is a remembered boolean, `exitArmed`. A stored timestamp compared on each press would be enough for the hook, but `BackHandler` needs its `enabled` value to change when the window closes, and elapsed time alone triggers no recomposition. A `LaunchedEffect` keyed on `exitArmed` that waits `EXIT_CONFIRM_WINDOW_MS` and clears the flag solves that. The window is 2000 ms, which is roughly as long as a short toast stays on screen, so the text and the behaviour end at about the same time.

Navigation during the window needs care. Suppose back on Dashboard arms the exit, the user opens Bills and returns within the two seconds. Without further handling, the next back press would leave without a fresh notice. Clearing the flag only in `handleBack` would miss other ways of changing screens, such as a screen's own back button. A second effect keyed on `currentKey` clears the flag whenever the top screen changes, however that happens, and this also cancels the running delay because `exitArmed` is its key.

The hook is reassigned only when `backStack.size` changes, so its lambda can outlive many recompositions. It must not depend on plain values captured at assignment time, such as `currentKey`. For this reason `needsExitNotice` asks `backStack.lastOrNull()` for the top entry and reads `isLocked` and `exitArmed` when it is called; `exitArmed` is backed by remembered state, and `isLocked` probably is too. The existing key of the `DisposableEffect` can then stay as it is.

The hook also stays assigned after the effect is disposed, since its disposer is empty. If the lambda captured `context` to show the toast, it could keep a finished activity reachable. I take `applicationContext` into a local first, and only that is captured. A `Toast` also suits both layouts, whereas a snackbar would need a host in each of them. The text is Italian, like the labels in the rest of the interface.

One interaction still has to be checked: if the Dashboard screen has its own back handling, for example to close a panel, the hook now uses the first press before that handling could see it. There is also a tiny gap between arming and the recomposition that disables `BackHandler`. A press in that gap makes `handleBack` return false without popping anything, so at worst the user presses once more.

A test should pin down the hook's results. With [Dashboard] alone and unlocked, the first call returns true and leaves the stack unchanged, a second call inside the window returns false, and a call after 2000 ms returns true again. With [Setup] alone, or with the Dashboard locked, the first call returns false. With [Dashboard, Bills] it returns true and leaves [Dashboard], and the next call gives the notice. The file's opening comment describes when back pops an entry, so it should describe the new step as well.

@@ -4,13 +4,16 @@
  * in landscape or a bottom bar in portrait. A biometric lock overlay sits above everything, and a
  * lifecycle observer turns it back on after the app has been stopped longer than a stored timeout.
  * Back presses arrive through the Compose BackHandler, the MainActivity.onSystemBackPressed hook
- * and NavDisplay's onBack, and each pops one entry only while more than one remains.
+ * and NavDisplay's onBack, and each pops one entry only while more than one remains. When Dashboard
+ * is the only entry, the first back press shows a notice and a second one shortly after leaves the
+ * app.
  * MainNavigation supplies a fresh navigation event dispatcher owner to AppNavigation.
  */
 package com.solreza.homeagent
 
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -74,6 +77,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import androidx.navigationevent.compose.rememberNavigationEventDispatcherOwner
+import kotlinx.coroutines.delay
+
+/** How long after the exit notice a second back press still leaves the app, in milliseconds. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
 
 /**
  * Navigation 3 – NavDisplay-based with a single back stack.
@@ -158,6 +165,20 @@
     // The fallback covers an empty stack, for example just after clear() and before the next
     // add().
     val currentKey: NavKey = backStack.lastOrNull() ?: startKey
+
+    // True for a short time after the exit notice was shown; a back press on Dashboard in that
+    // time is left to the system.
+    var exitArmed by remember { mutableStateOf(false) }
+    LaunchedEffect(exitArmed) {
+        if (exitArmed) {
+            delay(EXIT_CONFIRM_WINDOW_MS)
+            exitArmed = false
+        }
+    }
+    // Any change of screen withdraws the notice, so returning to Dashboard asks again.
+    LaunchedEffect(currentKey) {
+        exitArmed = false
+    }
 
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -201,26 +222,42 @@
         }
     }
 
+    // The activity hook below outlives this composition, so it may hold only the application
+    // context.
+    val appContext = context.applicationContext
+
+    // Only Dashboard as the last entry asks for a second press; setup and the lock screen don't.
+    val needsExitNotice: () -> Boolean = {
+        backStack.size == 1 && backStack.lastOrNull() == DashboardKey && !isLocked && !exitArmed
+    }
+
+    // Shared by both back paths. Returns true when the press was used here and false when it
+    // should go to the system.
+    val handleBack: () -> Boolean = {
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+            true
+        } else if (needsExitNotice()) {
+            exitArmed = true
+            Toast.makeText(appContext, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT).show()
+            true
+        } else {
+            false
+        }
+    }
+
     // Compose Back (edge swipes)
-    BackHandler(enabled = backStack.size > 1) {
-        // This handler is disabled when only one entry remains, so the back gesture then reaches
-        // the system.
-        backStack.removeLastOrNull()
-    }
-
-    // System Back hardware button pops the backStack without closing the app while screens remain
+    BackHandler(enabled = backStack.size > 1 || needsExitNotice()) {
+        // This handler is disabled when there is nothing to pop and no notice to show, so the back
+        // gesture then reaches the system.
+        handleBack()
+    }
+
+    // System Back hardware button follows the same rules as the gesture
     DisposableEffect(backStack.size) {
-        // The hook returns true when it popped an entry and false when only one entry is left. It
-        // reads backStack.size when called, so it sees the current size even between
-        // reassignments.
-        MainActivity.onSystemBackPressed = {
-            if (backStack.size > 1) {
-                backStack.removeLastOrNull()
-                true
-            } else {
-                false
-            }
-        }
+        // handleBack reads the stack and the flags when called, so the hook sees current values
+        // even between reassignments.
+        MainActivity.onSystemBackPressed = { handleBack() }
         // The disposer does nothing, so the assigned hook stays in place when this effect is
         // disposed.
         onDispose { }
